Each of the six throwFailure methods tells AppMethodBeat that it was entered once but that it was left twice, both times with the same number. Anyone reading the trace sees more exits than entries for these calls, and the surplus exit can land while a caller's own section is still open. A call that ends in failure should leave exactly one exit mark for its one enter mark, in all six methods. What callers catch must stay as it is: a RuntimeException whose cause is an Exception with message "Failed". Comments that describe the marks should match.

I start from what the failure methods do today. Once the proxy check falls through, throwFailureOne calls AppMethodBeat.i(32052), builds an Exception with message "Failed", calls AppMethodBeat.o(32052) and throws. The catch right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(32052) again and throws the wrapper. One entry, two exits, on every unpatched call. The other five methods have the same shape with their own numbers.

The cause is a rule applied too literally: an exit mark before every throw statement. The comment on throwFailureTwo even states it that way. The rule would be right if every throw left the method, but the first one does not. It only moves control from the try block to the catch a line further down, so the method is still running when the first exit mark is recorded.

Following one call makes it concrete. With no patch applied, throwFailureOne gives the trace i(32052), o(32052), o(32052), and then the caller gets the RuntimeException. The new body gives i(32052), o(32052), and then the same RuntimeException. There is no input or timing under which the present lines balance, because the inner throw is unconditional and the catch always takes it.

A nested case shows why the surplus matters. Suppose some caller opens its own section with a number of its own, calls throwFailureFive, catches the failure and carries on. Today the trace reads: caller's enter, i(31942), o(31942), o(31942), and later the caller's exit. The second 31942 arrives while the only open section is the caller's. With the new body, 31942 opens and closes once inside the caller's section, which is what a nested trace should look like.

How AppMethodBeat treats an exit with no open entry still has to be checked in that library. It may drop it, or it may keep it and leave whoever reads the trace to sort it out. I don't want these methods to depend on either answer. Pairing the calls correctly here is right whatever the tracer does, and it costs nothing at run time beyond one call fewer.

The smallest repair would be to drop the first exit call and keep the one in the catch. That balances the marks, but it leaves the exit tied to one particular throw, and the next person to add a throw or a return inside the try has to work out again which ones really leave the method. Keeping the first call and dropping the second would be worse, since the wrapping would then happen outside the traced section.

I prefer a finally block that holds the single exit mark. It expresses the actual rule, which is that the mark belongs to leaving the method and not to a throw statement. It runs once whichever way the try and catch end. It also covers a case the present code does not consider: if building the wrapper itself failed with an error, the exit would still be recorded before that error travelled on.

It is worth being sure that finally does not disturb the exception. When the catch throws the RuntimeException, that exception is held while the finally block runs and is then passed on. It would only be replaced if the block returned or threw something itself. The block contains nothing but the call to AppMethodBeat.o, which the present code already makes immediately before throwing, so I add no new kind of risk at that point.

There is one small shift in order. Today the first exit mark is recorded before the RuntimeException exists, while the new one comes after it has been built. That places the wrapping inside the traced section, which I think is more honest, since it is work the method does. The final exit already follows the wrapping today, so in effect I am keeping the later of the two marks and losing the premature one.

With the marks out of the way, the local variables in the try and the catch have no purpose left. They exist so that an exception can be built, a mark recorded and the exception then thrown. I can throw the new Exception directly and throw the new RuntimeException directly, and the catch parameter can simply be e. The constructors and their arguments stay the same, so getCause() still returns the Exception and its message is still "Failed".

The patched path needs no attention. When PatchProxy.proxy reports isSupported, each method returns before AppMethodBeat.i is reached, so such a call records neither an entry nor an exit. I keep the try after the enter mark and leave the proxy check outside it. If the finally covered the check as well, a patched call would record an exit without an entry, which is the same kind of fault I am removing.

The comments need care too. The one on throwFailureTwo says the exit mark precedes each throw statement, which stops being true, so I rewrite it. For the others I state the pairing next to what they already say, because the reason for a single mark is not obvious in a method that throws twice. The fuller explanation goes inside throwFailureOne, where the inline comments about the try and the wrapping already sit.

I considered moving the shared body into one helper that takes the trace number, since the six bodies differ only in that value. I decide against it. The helper would add a frame to the stack trace of both exceptions, so the top frame would no longer be the method that was called, and the comment on throwFailureSix promises that the trace points into that method. Writing the enter and exit numbers in each body also keeps every pair easy to check by eye.

A test should pin down both halves. With no patch in place, each of the six methods should throw a RuntimeException whose cause is an Exception with message "Failed", and the calls to AppMethodBeat should be exactly one i followed by one o with the same number, for example 32103 for throwFailureTwo. That needs a recording replacement for AppMethodBeat on the test side. A second case with a supported proxy result should see no exception and no marks at all. Counting the exits is the essential check, because an assertion on the exception alone already passes today.

@@ -97,7 +97,8 @@
 
     /**
      * Unless the proxy handles the call, this always ends by throwing a RuntimeException whose
-     * cause is an Exception with message "Failed".
+     * cause is an Exception with message "Failed". The trace gets one enter mark and one exit
+     * mark, although two exceptions are thrown along the way.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40292, new Class[0], Void.TYPE).isSupported) {
@@ -106,17 +107,17 @@
         AppMethodBeat.i(32052);
         // The checked Exception thrown in this block is caught by the catch just below, so it
         // reaches callers only as the cause of an unchecked RuntimeException, needing no throws
-        // clause.
+        // clause. That throw does not leave the method, so it records no exit mark.
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(32052);
-            throw e;
-        } catch (Exception e2) {
+            throw new Exception("Failed");
+        } catch (Exception e) {
             // Wrapping keeps the original exception and its "Failed" message reachable through
             // getCause().
-            RuntimeException e3 = new RuntimeException(e2);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before callers receive it, so the mark
+            // stays tied to leaving the method and not to any single throw statement.
             AppMethodBeat.o(32052);
-            throw e3;
         }
     }
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Ends in the same wrapped RuntimeException as throwFailureOne; the exit mark precedes each
-     * throw statement.
+     * Ends in the same wrapped RuntimeException as throwFailureOne; the single exit mark is
+     * recorded in the finally block, after the wrapping and before the exception reaches the
+     * caller.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40294, new Class[0], Void.TYPE).isSupported) {
@@ -185,13 +187,11 @@
         }
         AppMethodBeat.i(32103);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32103);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(32103);
-            throw e3;
         }
     }
 
@@ -225,7 +225,8 @@
 
     /**
      * The inner Exception never escapes unwrapped, because the surrounding catch takes every
-     * Exception thrown in the try.
+     * Exception thrown in the try. Throwing it therefore records no exit mark; only leaving the
+     * method does.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40296, new Class[0], Void.TYPE).isSupported) {
@@ -233,13 +234,11 @@
         }
         AppMethodBeat.i(32142);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32142);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(32142);
-            throw e3;
         }
     }
 
@@ -292,7 +291,8 @@
 
     /**
      * The RuntimeException built in the catch carries no message of its own, only the wrapped
-     * cause.
+     * cause. Building it still counts as part of the traced section, which is closed once,
+     * afterwards.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40289, new Class[0], Void.TYPE).isSupported) {
@@ -300,13 +300,11 @@
         }
         AppMethodBeat.i(32012);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32012);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(32012);
-            throw e3;
         }
     }
 
@@ -366,7 +364,8 @@
 
     /**
      * Callers catching RuntimeException receive the failure; catch blocks for checked Exception
-     * alone will not see it.
+     * alone will not see it. By the time the failure arrives, the trace pair is closed with
+     * exactly one exit mark.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40284, new Class[0], Void.TYPE).isSupported) {
@@ -374,13 +373,11 @@
         }
         AppMethodBeat.i(31942);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(31942);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(31942);
-            throw e3;
         }
     }
 
@@ -432,6 +429,7 @@
 
     /**
      * The exception is created fresh on each call, so its stack trace points into this method.
+     * The finally block matches the enter mark with a single exit mark.
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40293, new Class[0], Void.TYPE).isSupported) {
@@ -439,13 +437,11 @@
         }
         AppMethodBeat.i(32086);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32086);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(32086);
-            throw e3;
         }
     }
 
